A discount row keeps its amount, its discount or charge, and its total after discount as three separate values. Changing the amount or the discount through the setters never updates the total. That is intended, but nothing records it when it happens. If a row later shows a total that no longer matches its other figures, there is no trace of which setter changed what, from which value, or on which document and branch. Setter changes to these figures and to the discount type should be traceable in the logs when fine-grained logging is turned on. Normal output should stay quiet.

The class is a plain holder for one TARTSoHDDis row. The comment above FCXhdTotalAfDisChg says the three amounts are independent: setting FCXhdDisChg to 5.0 on a row with FCXhdAmt 100.0 leaves FCXhdTotalAfDisChg alone. FTXhdDisChgType is free text that nothing checks, and it decides how the other numbers should be read. So the row can drift out of step with itself in a silent and legal way. Each setter is a single assignment. Once a bad total shows up in the header's paHDDis list, nothing tells anyone how the row got that way.

I want to keep the independence exactly as the comment describes it. Recomputing the total in the setters would change behaviour that callers, the JSON mapping and the stored rows rely on. It would also need an agreed meaning for FTXhdDisChgType, and the class does not have one. Throwing or rejecting values is ruled out for the same reason. What is missing is diagnostics, so the change is to log.

I use java.util.logging from the standard library, so no new dependency appears. The class adds a static final Logger named after itself. Static fields are skipped by Gson and by Java serialization, and this one carries no IColumn annotation. So the JSON keys, the column mapping and serialVersionUID stay as they are. The table mapping probably only looks at annotated fields, but I have not confirmed that.

The logging lives in one private helper that takes a field name plus the old and new values. The four setters that matter call it: FCXhdAmt, FCXhdDisChg, FCXhdTotalAfDisChg and FTXhdDisChgType. Each setter captures the previous value, assigns the new one, and then calls the helper. That way the snapshot in the message shows the row as it stands after the change. I leave the key and date setters alone, because they do not affect whether the figures agree. Logging them would only add noise.

The helper returns early in two cases. One is when the old and new values are equal by Objects.equals, which also covers null to null. The other is when FINE is not loggable. The StringBuilder is never built on the normal path, and with the default INFO level nothing appears. The message names the row by FTBchCode and FTXshDocNo, then gives the field, the old value and the new value. It then appends a bracketed snapshot of type, amount, discount and total. When the changed field is not the total itself, the message also says that FCXhdTotalAfDisChg was not recalculated. That sentence is exactly the fact someone chasing a stale total needs.

Here is an example. Take a row with FTBchCode "00001", FTXshDocNo "SO001", FCXhdAmt 100.0, FCXhdTotalAfDisChg 100.0, and FCXhdDisChg and the type both null. Today, setFCXhdDisChg(5.0) stores 5.0 and nothing else happens. Under the new lines, with FINE enabled, it stores 5.0 and logs "TARTSoHDDis 00001/SO001: FCXhdDisChg changed from null to 5.0; FCXhdTotalAfDisChg not recalculated [type=null, amt=100.0, disChg=5.0, totalAfDisChg=100.0]". Calling setFCXhdDisChg(5.0) a second time logs nothing, because the value does not change.

A second example shows the total itself. Calling setFCXhdTotalAfDisChg(95.0) on that row logs "TARTSoHDDis 00001/SO001: FCXhdTotalAfDisChg changed from 100.0 to 95.0 [type=null, amt=100.0, disChg=5.0, totalAfDisChg=95.0]" with no "not recalculated" note. Both the before and after stored values match what the setters store today. Only the log output differs.

There are edge cases to think about. The helper appends nulls as the text "null", so it never throws on rows that are only partly filled. That matters because the getters return null for anything unset or absent from JSON. Gson writes fields directly through reflection, so deserialization does not go through these setters and does not log. The database layer probably fills the public fields directly as well. I think that is right: the logs should show changes made by app code, not bulk loads. The fields stay public, so code that assigns them directly skips the logging. I accept that limit rather than changing visibility that other code may depend on.

Beyond the file, the header's setPaHDDis and the paHDDis list need no changes, because the class's public surface is unchanged. The comment on the amounts needs one more sentence saying that setter changes are logged at FINE. Otherwise it would suggest the change leaves no trace at all. I also give the helper a short comment explaining what it logs and when.

A test should attach a handler to the class's logger at level FINE. It should check that setting FCXhdDisChg from null to 5.0 produces exactly one record containing "not recalculated" and the new value. It should check that setting the same value again produces none. It should check that changing FCXhdTotalAfDisChg produces a record without that phrase. Finally, with the level left at INFO, it should check that no record is published and that the getters return exactly what was set.

@@ -10,10 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ITable(name = "TARTSoHDDis")
 public class cmlTARTSoHDDis implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(cmlTARTSoHDDis.class.getName());
 
     @IColumn(name = "FTBchCode")
     @SerializedName("rtFTBchCode")
@@ -43,7 +48,8 @@
 
     /**
      * FCXhdTotalAfDisChg, FCXhdDisChg and FCXhdAmt are independent. Setting FCXhdDisChg to 5.0 on
-     * a row with FCXhdAmt 100.0 does not change FCXhdTotalAfDisChg.
+     * a row with FCXhdAmt 100.0 does not change FCXhdTotalAfDisChg. Changes made through the
+     * setters are logged at FINE so that a total left stale can be traced back.
      */
     @IColumn(name = "FCXhdTotalAfDisChg")
     @SerializedName("rtFCXhdTotalAfDisChg")
@@ -97,7 +103,9 @@
     }
 
     public void setFTXhdDisChgType(String value) {
+        String previous = this.FTXhdDisChgType;
         this.FTXhdDisChgType = value;
+        logDisChgChange("FTXhdDisChgType", previous, value);
     }
 
     public Double getFCXhdTotalAfDisChg() {
@@ -105,7 +113,9 @@
     }
 
     public void setFCXhdTotalAfDisChg(Double value) {
+        Double previous = this.FCXhdTotalAfDisChg;
         this.FCXhdTotalAfDisChg = value;
+        logDisChgChange("FCXhdTotalAfDisChg", previous, value);
     }
 
     public Double getFCXhdDisChg() {
@@ -113,7 +123,9 @@
     }
 
     public void setFCXhdDisChg(Double value) {
+        Double previous = this.FCXhdDisChg;
         this.FCXhdDisChg = value;
+        logDisChgChange("FCXhdDisChg", previous, value);
     }
 
     public Double getFCXhdAmt() {
@@ -121,6 +133,30 @@
     }
 
     public void setFCXhdAmt(Double value) {
+        Double previous = this.FCXhdAmt;
         this.FCXhdAmt = value;
+        logDisChgChange("FCXhdAmt", previous, value);
+    }
+
+    /**
+     * Logs at FINE a setter change to one of the discount figures, with the row state after the
+     * change. Nothing is logged when the value is unchanged or FINE is not enabled.
+     */
+    private void logDisChgChange(String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("TARTSoHDDis ").append(FTBchCode).append('/').append(FTXshDocNo)
+                .append(": ").append(field).append(" changed from ").append(oldValue)
+                .append(" to ").append(newValue);
+        if (!"FCXhdTotalAfDisChg".equals(field)) {
+            message.append("; FCXhdTotalAfDisChg not recalculated");
+        }
+        message.append(" [type=").append(FTXhdDisChgType)
+                .append(", amt=").append(FCXhdAmt)
+                .append(", disChg=").append(FCXhdDisChg)
+                .append(", totalAfDisChg=").append(FCXhdTotalAfDisChg).append(']');
+        LOGGER.fine(message.toString());
     }
 }
